An ender pearl thrown during a duel can still teleport its thrower after the duel is over. The loser is only protected until they respawn, which is exactly when a late pearl does harm, and the winner is not protected at all, so a player already sent to the lobby can be pulled back into the arena. Once a duel ends by death or by a quit, pearls that either participant threw during it and that are still in the air should never move anyone. Pearls thrown outside a duel, or after it, must keep working normally.

The listener already tries to deal with late pearls. On a duel death it puts the loser's UUID into suppressPearlTeleport, and the teleport handler cancels any teleport whose cause is ENDER_PEARL while that UUID is present. The comment in that handler says it is meant to cover a pearl that lands after death or respawn. The second half of that promise is not kept, because the respawn handler removes the UUID as its first act after reading the player.

That makes the protection end at the worst moment. A dead player sitting on the death screen has little to lose from a pearl. A player who has just respawned, probably in the lobby, has a lot to lose, since the pearl is still flying over the arena. The set covers the harmless interval and opens up as soon as the harmful one begins.

The winner is a separate gap. Only the dead player's UUID is ever added, so the teleport handler never cancels anything for the opponent. The class comment says that with the end countdown turned off the winner goes to the lobby straight away. If that winner has a pearl in the air at that moment, the pearl lands a second later and takes them back into an arena that is being reset. A quit has the same hole: the quitter's entry is cleared and the remaining player gets no protection.

There is also a smaller flaw in the timer. Each death schedules a task that removes the UUID after 200 ticks, and that task does not know which death it belongs to. If a player dies at tick 0, respawns, and dies in another duel at tick 150, the first task fires at tick 200 and strips the entry that the second death added only 50 ticks earlier.

The obvious repair would be to leave the entry in place across the respawn and add the winner as well. I don't want that, because the set identifies a player and not a pearl. For 200 ticks every pearl that player throws would be cancelled, including one thrown in the lobby or in the next duel, and the player would lose it for nothing. Shortening the window only trades one error for the other, since flight time depends on where the pearl was thrown.

The teleport event gives me the player and the cause, but not the pearl, so I can't tell an old pearl from a new one at that point. The place where they can be told apart is the throw. I therefore want to remember each pearl when it is launched by someone in an unfinished duel, forget it when it lands, and remove whatever is left from the world when the duel ends. A removed pearl never lands, so there is no teleport left to cancel, and the set, the delayed task and the teleport handler all become unnecessary.

Tracking is limited to players for whom getDuel returns a duel that is not finished. I considered tracking every pearl on the server, which would be simpler, but then a pearl a player had left hanging somewhere before the duel would be destroyed when the duel ends. The countdown does count as part of the duel here, because the launch check looks at isFinished and not at isStarted. A pearl thrown just before the start is therefore covered too.

Take a winner who throws a pearl at tick 0 and kills the opponent at tick 10, with the pearl due to land at tick 30. Today suppressPearlTeleport holds only the loser, so at tick 30 contains returns false for the winner and the teleport goes through. With pearlsInFlight the winner's entry holds that one pearl at tick 10, the death handler removes it, and nothing happens at tick 30. If the same winner throws a new pearl at tick 40, it isn't tracked as long as the duel manager no longer reports an unfinished duel for them, and it works as usual.

For the loser, suppose death comes at tick 10, respawn at tick 20 and landing at tick 30. Now the UUID is added at 10 and removed at 20, so the check at 30 finds nothing. Afterwards the pearl is already gone at tick 10, and it no longer matters whether the respawn comes before or after tick 30. That independence from respawn timing is the main reason I prefer this shape.

Both new handlers run at MONITOR with ignoreCancelled set. A launch that another plugin cancels never produces a flying pearl and shouldn't be recorded. On server versions where a hit can be cancelled, the pearl carries on, so its record has to stay. A pearl that disappears without any hit, for instance by falling into the void, leaves an entry behind, but calling remove on it later does no harm and the entry goes with the rest when the duel ends here or the player quits.

One subtle case is a player who dies from the damage of their own pearl landing. The hit event should already have dropped that pearl from the map by the time the death handler runs, so nothing tries to remove a pearl that is in the middle of landing. discardPearls also takes the whole set out of the map before it loops, so no handler can change the collection while it is being walked.

In the quit handler I discard the quitter's pearls before looking at the duel at all. Since only duel pearls are tracked, this doesn't touch anything thrown elsewhere, and it stops the map from holding entries for players who have left. The opponent's pearls go after endDuel. The order within the handler doesn't matter, because everything happens in one event call and no pearl can land in between. For the same reason a plain HashMap is enough: these events fire on the main thread.

Duels can probably also be ended from somewhere other than these two handlers, such as a command or a timeout in the duel manager. Those endings won't discard pearls, and they get no pearl protection from this class today either, so nothing gets worse. Whether they need the same treatment still has to be checked. Registration needs no work, as AzDuels passes one DuelListener to registerEvents, which picks up any annotated method.

A test should pin down the following. After a duel death, pearls launched by both participants are removed, whether or not the loser has respawned. A quit does the same for both sides. A pearl thrown by a player without a duel is never removed, and one that has already hit isn't touched again. It is also worth asserting that a pearl launched after the result survives, since that is the case a time window would have broken.

@@ -2,30 +2,33 @@
  * Ends duels when a participant dies or quits, always naming the opponent as the winner. When the
  * end countdown is turned off in config, it asks AzCustomArenaReset to reset the arena and sends
  * the winner to the lobby straight away. Otherwise it only calls endDuel. It also sends players
- * who need it back to the configured lobby on respawn. The suppressPearlTeleport set is shared
- * across handlers: a death adds the loser, and a delayed task, respawn or quit removes them. While
- * a player is in the set, the teleport handler cancels their ender-pearl teleports.
+ * who need it back to the configured lobby on respawn. Ender pearls thrown by a player in an
+ * unfinished duel are tracked in pearlsInFlight until they hit something. When a death or quit
+ * ends the duel, the pearls of both participants that are still in the air are removed, so none of
+ * them can pull a player back into the arena.
  */
 package org.prideza.azduels.listeners;
 
 import java.lang.reflect.Method;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.entity.EnderPearl;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.entity.ProjectileHitEvent;
+import org.bukkit.event.entity.ProjectileLaunchEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
-import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.plugin.Plugin;
 import org.prideza.azduels.AzDuels;
 import org.prideza.azduels.models.Duel;
@@ -34,10 +37,10 @@
     
     private AzDuels plugin;
     /**
-     * The set is backed by a ConcurrentHashMap, so adds, removes and contains calls need no
-     * external locking. It holds only player UUIDs.
-     */
-    private final Set<UUID> suppressPearlTeleport = Collections.newSetFromMap(new ConcurrentHashMap<>());
+     * Pearls thrown during an unfinished duel that have not hit anything yet, keyed by the
+     * thrower. All events that touch this map fire on the main thread, so a plain map is enough.
+     */
+    private final Map<UUID, Set<EnderPearl>> pearlsInFlight = new HashMap<>();
     
     public DuelListener(AzDuels plugin) {
         this.plugin = plugin;
@@ -83,13 +86,10 @@
         } else {
             plugin.getDuelManager().endDuel(duel, winner);
         }
-        // Suppress any pending pearl teleports for the loser due to respawn-late races
-        suppressPearlTeleport.add(player.getUniqueId());
-        // 200 ticks is 10 seconds at the standard 20 ticks per second. Respawning removes the
-        // entry sooner.
-        plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
-            suppressPearlTeleport.remove(player.getUniqueId());
-        }, 200L); // 10 seconds
+        // Remove pearls that are still in the air, so a late landing cannot bring either player
+        // back into the arena.
+        discardPearls(player.getUniqueId());
+        discardPearls(winner);
         
         // These ELO amounts are only shown in the messages. No rating is changed in this method.
         int eloChange = plugin.getConfigManager().getEloWinChange();
@@ -111,7 +111,6 @@
     @EventHandler
     public void onPlayerRespawn(PlayerRespawnEvent event) {
         Player player = event.getPlayer();
-        suppressPearlTeleport.remove(player.getUniqueId());
         
         // If the configured world is not loaded, the respawn location is left as the server chose
         // it.
@@ -135,8 +134,9 @@
 @EventHandler
 public void onPlayerQuit(PlayerQuitEvent event) {
     Player player = event.getPlayer();
-    // Clearing on quit stops the set from keeping UUIDs of players who have left.
-    suppressPearlTeleport.remove(player.getUniqueId());
+    // Only duel pearls are tracked, so pearls thrown elsewhere are not affected. This also stops
+    // the map from keeping entries for players who have left.
+    discardPearls(player.getUniqueId());
     Duel duel = plugin.getDuelManager().getDuel(player.getUniqueId());
 
     // Quitting an unfinished duel, even during the countdown, is a loss, and the opponent wins.
@@ -150,6 +150,9 @@
     } else {
         plugin.getDuelManager().endDuel(duel, winner);
     }
+
+    // The winner may have a pearl in the air as well.
+    discardPearls(winner);
 
     // The winner is looked up after endDuel. The message and the lobby teleport go out only if the
     // winner is still online.
@@ -216,17 +219,50 @@
     }
     
     /**
-     * Only ender-pearl teleports are checked. Commands, plugins and other causes pass through
-     * unchanged.
-     */
-    @EventHandler
-    public void onPlayerTeleport(PlayerTeleportEvent event) {
-        // If a queued/thrown ender pearl teleports a player after death/respawn, suppress it
-        if (event.getCause() == PlayerTeleportEvent.TeleportCause.ENDER_PEARL) {
-            Player player = event.getPlayer();
-            if (suppressPearlTeleport.contains(player.getUniqueId())) {
-                event.setCancelled(true);
-            }
+     * Remembers pearls thrown by players in an unfinished duel, including its countdown. Pearls
+     * thrown outside a duel or after its result are not tracked and so are never removed.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onPearlLaunch(ProjectileLaunchEvent event) {
+        if (!(event.getEntity() instanceof EnderPearl)) return;
+        EnderPearl pearl = (EnderPearl) event.getEntity();
+        if (!(pearl.getShooter() instanceof Player)) return;
+        
+        UUID thrower = ((Player) pearl.getShooter()).getUniqueId();
+        Duel duel = plugin.getDuelManager().getDuel(thrower);
+        if (duel == null || duel.isFinished()) return;
+        
+        pearlsInFlight.computeIfAbsent(thrower, id -> new HashSet<>()).add(pearl);
+    }
+    
+    /**
+     * Forgets a pearl once it lands. A cancelled hit lets the pearl fly on, so it stays tracked.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onPearlHit(ProjectileHitEvent event) {
+        if (!(event.getEntity() instanceof EnderPearl)) return;
+        EnderPearl pearl = (EnderPearl) event.getEntity();
+        if (!(pearl.getShooter() instanceof Player)) return;
+        
+        UUID thrower = ((Player) pearl.getShooter()).getUniqueId();
+        Set<EnderPearl> pearls = pearlsInFlight.get(thrower);
+        if (pearls == null) return;
+        
+        pearls.remove(pearl);
+        if (pearls.isEmpty()) {
+            pearlsInFlight.remove(thrower);
+        }
+    }
+    
+    /**
+     * Removes the player's tracked pearls from the world. Does nothing if none are tracked.
+     */
+    private void discardPearls(UUID playerId) {
+        Set<EnderPearl> pearls = pearlsInFlight.remove(playerId);
+        if (pearls == null) return;
+        
+        for (EnderPearl pearl : pearls) {
+            pearl.remove();
         }
     }
 }
